The ride history test on MeActivity counts rows where one page meets the next. It waits for five rows, scrolls, waits for six, and never looks at which rides those are. A page that repeats a ride and loses another would pass. After the pull to refresh it checks five rows and the top one, then stops, so paging a second time goes untested. I want the test to pin which rides are listed, in order, on both pages before and after the refresh, and that second-page rows open their own ride.

The history consists of five rides cancelled by the passenger, named 上车点1 to 上车点5 in the order they are grabbed, and then a ride from 西湖 that is driven and paid. MeActivity is expected to show five of these at first and the sixth after a scroll. At that point the test waits for rows(list) to equal 5, scrolls to the last adapter position, and waits for rows(list) to equal 6. Both waits are about a number only.

A number is weak evidence for paging. The usual mistakes in a paged list are an offset that is one too small, a page requested twice, or a page put in the wrong place, and several of these leave the count untouched. The names are already distinct for each ride, so the data can expose such mistakes. The test simply does not ask at the place where the pages join.

Take a concrete case. The right first page is 西湖, 上车点5, 上车点4, 上车点3, 上车点2, and the second page holds 上车点1. Suppose the second page came back as 上车点2 instead. The list would have six rows, the present wait would succeed, and the repeated ride would go unnoticed there. Comparing the six names with the expected list fails on the last element, 上车点2 against 上车点1, and the failure message shows what went wrong.

The refresh has the other gap. The present condition asks for five rows with 火车东站 on top, and the test ends there. A refresh has to do more than replace the rows: the next scroll must ask for the second page afresh. If the screen kept its old page position, the five rows would still look right and the rest of the history would be out of reach. With seven rides by then, the second page must bring two rows, so scrolling again and waiting for 7 settles it.

I therefore read the pick-up names down the list and compare them as a whole with an expected list. Checking single rows by position would also work, but it takes many assertions and stops at the first mismatch without showing the rest. One list comparison covers order, repeats and omissions together, and the expected value reads like the screen does.

The small reader for those names takes the number of rows from its caller instead of asking rows(list) itself. Looking at the last row of a page may well bring it into view, and that may be enough to request the next page. If the loop followed the live count, it could run on into rows that arrived halfway through. With a fixed 5 it reads the five rows the wait has just confirmed, whatever arrives meanwhile.

An early arrival does not upset the step after it either. The wait is for exactly 6, and there are only six rides, so it holds whether the second page was requested by the reading or by the scroll. The same goes for 7 after the refresh. The scroll and its wait now happen twice, so they belong in one helper that takes the expected count. The limit of 8000 stays as it is, and so does the way the last position is computed from the adapter.

Names alone do not prove that a row is wired to the right ride. A row on the second page could show the correct name and open a ride from the first, for example if the tap used a position within the page. So I also tap the row and compare the id on RideInfoActivity with the id of the ride expected there. Before the refresh that is position 5, which must open the first cancelled ride.

For that the loop has to keep the ids it now passes straight to passengerCancel. An array of five does it, with the ride numbered i at index i - 1, and the fee rule stays i == 5 ? 5 : 0. After the refresh everything moves down by one: position 5 becomes 上车点2, held at index 1, and position 6 becomes 上车点1, held at index 0. Position 5 is the useful one, because the same place in the list must now open a different ride than it did earlier.

I considered a separate test method for the paging, which would be tidier to read. The counts here depend on the exact number of rides the backend holds for this driver, though, and whether that history is cleared between tests still has to be checked. Going further within the existing scenario avoids the question and saves building the same six rides again. The price is a longer scenario, which I keep readable by putting the mechanics into three short helpers.

Nothing the test checks today gets looser. The wait for five rows stays, the wait for six moves into the shared helper with the same condition, and the refresh condition is left whole with the new checks following it. The opening of a second-page ride comes before the driver's name and the 61.5 are read, and it only looks at a details screen, so it should probably not disturb them. The description at the top of the file mentions only building the history, paging, rows, RideInfoActivity details, the contact-service dial and a closing refresh, so it has to name the order, the second-page details and the second round of paging.

What this pins down is five names, then six, then five, then seven, each in full order, plus three ids. If the new checks fail against the present app, the likeliest place is the paging after a refresh, since these lines have never exercised it. In that case the fault would be the screen's and the expectation should stand: a driver who refreshes must still be able to scroll down to the oldest ride.

@@ -2,8 +2,9 @@
  * Tests the ride list on MeActivity for a signed-in driver. The history is first built on the
  * backend through HTTP calls with the login token. Five rides are grabbed and cancelled by the
  * passenger, and one is driven to its end and paid. The test then opens MeActivity from the home
- * screen, pages through the list, and checks rows, RideInfoActivity details and the
- * contact-service dial. Finally it adds a ride and pulls to refresh.
+ * screen, pages through the list, and checks the order of the rides, that a row of the second
+ * page opens its own ride, and rows, RideInfoActivity details and the contact-service dial.
+ * Finally it adds a ride, pulls to refresh and pages to the end of the list again.
  */
 package com.norsaza.driver.ui;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.BackendServer;
 
@@ -89,14 +94,44 @@
         SignedIn.http("PUT", "ride/" + rideId + "/state", token, body);
     }
 
+    /**
+     * The pick-up names of the first rows, top to bottom. The caller gives the count, as reading
+     * the last row may already bring in the next page.
+     */
+    private static List<String> starts(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.tv_start));
+        }
+        return names;
+    }
+
+    /** Scrolls to the end of the list and waits until it holds the expected number of rides. */
+    private static void nextPage(RecyclerView list, int expected) {
+        // Scrolling to the last adapter position is what asks for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(StandIns.waitFor(() -> rows(list) == expected, 8000));
+    }
+
+    /** A tap on the row at this position opens the details of the given ride. */
+    private void assertOpens(RecyclerView list, int position, int rideId) {
+        View item = row(list, position).findViewById(R.id.ll_ride_order_item);
+        Intent intent = SignedIn.open(app, item, RideInfoActivity.class);
+        RideInfoActivity info = Robolectric.buildActivity(RideInfoActivity.class, intent).setup().get();
+        assertEquals(String.valueOf(rideId), text(info, R.id.tv_ride_info_id));
+    }
+
     @Test
     public void ridesPageRefreshAndOpenTheirDetails() {
         // The driver goes on duty before any offer, and off duty once the history is built.
         SignedIn.http("POST", "driver/serve", token, null);
+        // The ids of the cancelled rides, oldest first: 上车点1 is at index 0.
+        int[] cancels = new int[5];
         for (int i = 1; i <= 5; i++) {
             // Each ride is cancelled by the passenger straight after the grab; only the fifth
             // carries a fee of 5, and the others 0.
-            server.passengerCancel(grabbed("上车点" + i, "目的地" + i), i == 5 ? 5 : 0);
+            cancels[i - 1] = grabbed("上车点" + i, "目的地" + i);
+            server.passengerCancel(cancels[i - 1], i == 5 ? 5 : 0);
         }
         int paid = grabbed("西湖", "灵隐寺");
         driven(paid, "started");
@@ -111,9 +146,13 @@
         RecyclerView list = screen.findViewById(R.id.rl_order);
         // page 0 holds 5 rides; scrolled to its end, page 1 the sixth
         assertTrue(StandIns.waitFor(() -> rows(list) == 5, 8000));
-        // Scrolling to the last adapter position is what asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(StandIns.waitFor(() -> rows(list) == 6, 8000));
+        assertEquals(Arrays.asList("西湖", "上车点5", "上车点4", "上车点3", "上车点2"), starts(list, 5));
+        nextPage(list, 6);
+        // Page 1 goes on where page 0 stopped, with no ride repeated or left out.
+        assertEquals(Arrays.asList("西湖", "上车点5", "上车点4", "上车点3", "上车点2", "上车点1"),
+                starts(list, 6));
+        // The row that came with page 1 opens its own ride, the oldest one.
+        assertOpens(list, 5, cancels[0]);
         assertEquals("张师傅", text(screen, R.id.tv_driver_name));
         // withdrawable: 36.5 paid online + the seed's 20 reward + the 5 cancel fee
         assertEquals("61.5", text(screen, R.id.tv_get_pay_count));
@@ -156,5 +195,14 @@
         // A refresh reloads only page 0, so the list drops back to 5 rows with the newest ride
         // first.
         assertTrue(StandIns.waitFor(() -> rows(list) == 5 && text(row(list, 0), R.id.tv_start).equals("火车东站"), 8000));
+        assertEquals(Arrays.asList("火车东站", "西湖", "上车点5", "上车点4", "上车点3"), starts(list, 5));
+
+        // Paging starts over after the refresh: page 1 now holds the two oldest rides.
+        nextPage(list, 7);
+        assertEquals(Arrays.asList("火车东站", "西湖", "上车点5", "上车点4", "上车点3", "上车点2", "上车点1"),
+                starts(list, 7));
+        // Every ride moved down by one, so position 5 opens another ride than before.
+        assertOpens(list, 5, cancels[1]);
+        assertOpens(list, 6, cancels[0]);
     }
 }
